The advisories list only ever uses the sort order it was created with. To let users flip between newest-first and oldest-first, the screen would have to build a new adapter, which loses the rows shown and the scroll position. The order should be changeable in place, with the rows animating into their new positions.

Today the comparator is passed to the constructor and stored in advisoryComparator. Nothing else ever assigns it. It is applied only inside updateList, which sorts the incoming list in place, diffs it against the current backing list and dispatches the changes. The index screen builds the adapter with a date-descending comparator and feeds it through updateList. If a sort toggle were offered, the only way to honour it would be to fetch the data again, or to create a fresh adapter and discard the current rows.

I want a public setter that replaces the comparator and re-sorts what is already shown. Later calls to updateList would then use the new order as well. The diff-and-swap steps in updateList are exactly what the setter needs, so I move them into one private helper that both methods call. That is better than copying the calculateDiff, assign and dispatch sequence twice. It also keeps the existing comment about swapping before dispatching next to the only code it describes.

One subtlety is that updateList deliberately sorts the caller's list and adopts it. The setter must not sort the current backing list in place, because the diff needs the old order intact as its "before" side. So the setter copies advisories into a new ArrayList, sorts the copy and hands it to the helper. As a result, after a re-sort the backing list is no longer the object the caller passed to updateList. The updateList javadoc only speaks about that method, so it stays true. An empty list gives an empty diff and no notifications. Setting a comparator that yields the same order also dispatches nothing. Moves are probably reported as moves because TimestampedModelDiffCallback likely matches items by identity.

As an example, take advisories A (Jan 3), B (Jan 1) and C (Jan 2) under date-descending order. They show as A, C, B. Today they stay that way until new data arrives. With the setter and an ascending comparator, the list becomes B, C, A and the RecyclerView animates the moves. A later updateList with the same three items keeps B, C, A instead of reverting to descending. A test should pin down the resulting order, the fact that the caller's original list is left untouched by the re-sort, and that later updates honour the new comparator.

@@ -38,6 +38,18 @@
         this.advisoryComparator = comparator;
     }
 
+    /**
+     * Replaces the sort order and re-sorts the advisories already shown, dispatching the moves.
+     * Later calls to updateList use the new comparator too.
+     */
+    public void setComparator(@NonNull Comparator<Advisory> comparator) {
+        this.advisoryComparator = comparator;
+        // Sorted as a copy, so the old order is still intact when the diff is computed.
+        List<Advisory> resorted = new ArrayList<>(advisories);
+        Collections.sort(resorted, advisoryComparator);
+        swapList(resorted);
+    }
+
     @Override
     public int getItemCount() {
         return advisories.size();
@@ -49,7 +61,10 @@
      */
     public void updateList(List<Advisory> newAdvisories) {
         Collections.sort(newAdvisories, advisoryComparator);
+        swapList(newAdvisories);
+    }
 
+    private void swapList(List<Advisory> newAdvisories) {
         // The diff is computed while advisories still holds the old list. The swap comes before
         // dispatchUpdatesTo because the notifications it sends make the RecyclerView read counts
         // and rows from the new list.
